This callback class spreads its variant numbers and slot handling across several places. The variants exist only as the bare literals 0, 1 and 2, explained by a single comment, so the switch in invoke, the List-based constructor's contract and the pager constructor each restate them by number. Both constructors also repeat the same four field assignments in a different order. The class should state its three variants once under readable names and fill its slots in a single place. Behaviour stays exactly as it is today, including which branch an unexpected variant takes.

Today the class keeps four final fields: `$variant`, `$first`, `$second` and `$isVertical`. The List-based constructor copies its four arguments straight into them. The pager constructor writes the same four fields itself, hard-coding `this.$variant = 2` and storing the state and scope in the generic slots. `invoke` then switches on `$variant` with `case 0` for the list helper and `case 1` for the grid helper. Everything else falls into `default`, which casts the slots to `PagerState` and `CoroutineScope` and calls the pager helper. The only thing tying these numbers together is the comment above `$variant` and the javadoc on the constructors, which mention "2 or more" and "Fixes the variant at 2".

So the meaning of the variant is written down in four places: the field comment, the switch labels, the List constructor's javadoc and the pager constructor's hard-coded 2. The slot assignments are written twice. If someone renumbers a branch or adds a slot, they must find every copy and keep them in step. A caller of the List constructor has nothing to pass except a magic 0 or 1.

I will add three public constants, VARIANT_LIST_PLACEMENT, VARIANT_GRID_PLACEMENT and VARIANT_PAGER_SEMANTICS, with the values 0, 1 and 2. They must be `static final int` initialised with literals so they count as compile-time constants and can serve as switch labels. I will also add a private constructor taking `(int variant, Object first, Object second, boolean isVertical)`. It becomes the only place that assigns the fields, and both public constructors delegate to it with `this(...)`. Its parameter list starts with an `int`, so it cannot collide with the List constructor `(List, List, boolean, int)` or the pager constructor `(boolean, PagerState, CoroutineScope)`. The call `this(variant, first, second, isVertical)` from the List constructor resolves to it without ambiguity.

I considered a stricter option: have the List constructor reject any variant other than 0 or 1, or turn the pager branch into a `case` and throw in `default`. Either would make misuse fail earlier. But both change behaviour. Today a variant of 3 goes to the pager branch and fails there on the `PagerState` cast, and a refactor should not move or change that failure. So the switch keeps `default` for the pager path, and I only replace the two numeric labels with the constants. The public signatures stay as they are, so existing callers that pass 0 or 1 compile and behave as before, and the new constants are purely additive.

Two examples show nothing changes. `new MeasureBlock(a, b, true, 1)` now goes through the private constructor and sets `$variant` to 1, `$first` to `a`, `$second` to `b` and `$isVertical` to true. Its `invoke(scope)` matches VARIANT_GRID_PLACEMENT and calls `LazyGridMeasureKt.a(a, b, true, scope)`, exactly as `case 1` does today. `new MeasureBlock(false, state, coroutineScope)` now sets `$variant` through VARIANT_PAGER_SEMANTICS, which is still 2. `invoke(receiver)` still lands in `default` and calls `PagerKt.g(false, state, coroutineScope, receiver)`. The pager constructor used to assign `$isVertical` before `$first` and `$second`. That ordering is invisible, since all fields are final and set before the constructor returns.

The comments need matching updates. The field comment should point to the constants and say that any value above 1 takes the pager branch, which is what `default` does. The List constructor's javadoc should name the two constants callers are meant to pass, while keeping the warning about 2 or more hitting the failing cast. The pager constructor's javadoc should stop saying "Fixes the variant at 2" and name the constant instead. The comment inside the pager branch about argument order stays true and is left alone.

A test should pin down that the constants keep the values 0, 1 and 2, so that existing literal callers stay valid. It should also check that each public constructor sets all four public fields as before, that variants 0 and 1 reach the list and grid helpers, and that the pager constructor's block reaches the pager helper. One more case should confirm that a List constructed with variant 2 still fails with a class-cast error only when `invoke` runs.

@@ -17,7 +17,14 @@
 import java.util.List;
 
 public final class MeasureBlock implements functions.Callback1 {
-    // 0 and 1 place list or grid items, 2 applies pager semantics
+    /** Places lazy list items; accepted by the List-based constructor. */
+    public static final int VARIANT_LIST_PLACEMENT = 0;
+    /** Places lazy grid items; accepted by the List-based constructor. */
+    public static final int VARIANT_GRID_PLACEMENT = 1;
+    /** Applies pager semantics; set only by the pager constructor. */
+    public static final int VARIANT_PAGER_SEMANTICS = 2;
+
+    // One of the VARIANT_ constants; any value above 1 takes the pager branch
     public final int $variant;
     public final Object $first;
     public final Object $second;
@@ -25,9 +32,17 @@
 
     /**
      * Builds the List-based variants. Passing 2 or more here would send the lists to the pager
-     * branch, where the PagerState cast fails.
+     * branch, where the PagerState cast fails. Pass VARIANT_LIST_PLACEMENT or
+     * VARIANT_GRID_PLACEMENT.
      */
     public MeasureBlock(List first, List second, boolean isVertical, int variant) {
+        this(variant, first, second, isVertical);
+    }
+
+    /**
+     * The single place where the four slots are assigned; both public constructors delegate here.
+     */
+    private MeasureBlock(int variant, Object first, Object second, boolean isVertical) {
         this.$variant = variant;
         this.$first = first;
         this.$second = second;
@@ -37,9 +52,9 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_LIST_PLACEMENT:
                 return LazyListMeasureKt.b((List) this.$first, (List) this.$second, this.$isVertical, (Placeable.PlacementScope) arg);
-            case 1:
+            case VARIANT_GRID_PLACEMENT:
                 return LazyGridMeasureKt.a((List) this.$first, (List) this.$second, this.$isVertical, (Placeable.PlacementScope) arg);
             default:
                 {
@@ -54,13 +69,10 @@
     }
 
     /**
-     * Fixes the variant at 2 and stores the state and scope in the generic slots, so the pager
-     * branch's casts match.
+     * Fixes the variant at VARIANT_PAGER_SEMANTICS and stores the state and scope in the generic
+     * slots, so the pager branch's casts match.
      */
     public MeasureBlock(boolean isVertical, PagerState state, CoroutineScope scope) {
-        this.$variant = 2;
-        this.$isVertical = isVertical;
-        this.$first = state;
-        this.$second = scope;
+        this(VARIANT_PAGER_SEMANTICS, state, scope, isVertical);
     }
 }
